The video list shows each video's thumbnail, name and duration, but nothing marks which video is currently chosen or playing. Every row looks the same, so after a user taps a video there is no visible cue in the list, and the screen cannot show which entry is active. I'd like the adapter to be able to highlight one row, to clear that highlight, and to use a highlight colour the screen can set. Rows that are not highlighted must keep their normal layout background. Existing callers that never use the highlight must see no difference.

Today the adapter wraps the caller's list of VideoBean items. In getView it inflates item_video_info once per new row and stores a ViewHolder in the tag. On every call it sets the thumbnail bitmap, the name text and the duration text. The adapter holds no state beyond the list, and nothing in getView changes how the row itself looks. A screen that knows which video is playing has no way to pass that knowledge to the adapter, so every row is drawn the same way.

The feature belongs in the adapter. Only the adapter knows which recycled view is bound to which position at the moment it binds it. If the activity tried to colour child views of the ListView directly, a highlight would stay on whatever view got recycled into another position, and scrolling would move it to the wrong video. So I am adding a selected position to the adapter and applying it inside getView, next to the other per-row bindings.

Selection is stored as a position, not as a VideoBean reference. That matches how the adapter already works: getItemId returns the position, and its comment warns that ids shift when the list changes. Tracking a bean would need equals semantics on VideoBean that I cannot rely on from here. The cost is that a selection stays on an index. If the caller reorders or inserts items, it must set the position again. I will document that on the setter.

I am adding a public constant for "no selection" with the value -1, and a private selectedPosition that starts at that value. So an adapter built the way VideoListActivity builds it, with new VideoInfoAdapter(activity, videoList), highlights nothing, and existing behaviour is kept. setSelectedPosition clamps any value outside 0 to videos.size() - 1 to no selection. It calls notifyDataSetChanged only when the value really changes, to avoid useless rebinds. getSelectedPosition also returns no selection when the stored index is no longer below videos.size(). This matters because the list is shared by reference and can shrink under the adapter without the adapter knowing. A setter for the highlight colour also triggers a refresh when the colour changes. The default colour is a translucent grey, so a caller who never sets a colour still gets a visible but mild highlight.

Applying the highlight needs care. The obvious call, setBackgroundColor, has a trap. When the view's current background is already a ColorDrawable, the platform mutates that drawable in place rather than replacing it. The row's own background would then be permanently recoloured, and unselecting could never restore it. So in the inflation branch I capture the row's original background drawable into the holder, next to the child views that are looked up there. When binding, a selected row gets a fresh ColorDrawable of the chosen colour, and any other row gets the captured drawable back. I use setBackgroundDrawable instead of setBackground because the latter needs a newer API level than this code otherwise assumes. The deprecated call behaves the same on all versions. This needs imports for Drawable and ColorDrawable from the Android graphics package.

The existing comment says every field is set on each call because a recycled row still shows the previous item's values. The background now falls under the same rule: the restore branch must always run, or a recycled view from the highlighted position would bring its colour into an unrelated row. I am extending that comment to say so.

For an example, take a list of three videos. Today, after the user taps the second one, all three rows bind the same way and none stands out. With the change, setSelectedPosition(1) stores 1 and refreshes. getView for position 1 gives its view a ColorDrawable in the default colour, and positions 0 and 2 get their layout background back. Suppose the view used for position 1 is later recycled for position 2 during a scroll: position 2 is not equal to selectedPosition, so it gets the stored default background and is not highlighted. Calling setSelectedPosition(5) on the same three-item list stores no selection, and every row shows its normal background.

Next, the shrinking case. Say the selection is 2 and the caller then clears the shared list down to one item and calls notifyDataSetChanged. getView is only asked for position 0, which is not highlighted, and getSelectedPosition reports -1 instead of a stale 2. Setting the colour to the value it already has does nothing, and setting it to a new value rebinds the rows so the highlighted one repaints.

A test should check that a new adapter reports no selection, that an index out of range in either direction clears the selection, and that the stored selection reads as none once the list becomes shorter than it. With a real inflated row, it should also check that the selected position's view carries a ColorDrawable of the set colour, and that binding a recycled view to another position gives back the exact drawable the layout first had.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     public List<VideoBean> videos;  //存放视频bean集合
     public LayoutInflater inflater;  //布局填充器
 
+    public static final int NO_SELECTION = -1;  //没有选中任何行
+    private static final int DEFAULT_SELECTED_COLOR = 0x3F888888;  //默认选中行背景色
+
+    private int selectedPosition = NO_SELECTION;  //当前选中(正在播放)的位置
+    private int selectedColor = DEFAULT_SELECTED_COLOR;  //选中行的背景色
+
     /**
      * VideoInfoAdapter构造方法
      *
@@ -33,6 +41,41 @@
         this.context = context;
         this.videos = videos;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * 设置当前选中的位置,越界或传入NO_SELECTION时清除选中。
+     * 选中按位置记录,列表重排或插入后需要重新设置。
+     *
+     * @param position 要高亮的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前选中的位置,列表变短后超出范围时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < videos.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 设置选中行的背景色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,19 +106,28 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_video_name);
             holder.duration = (TextView) convertView.findViewById(R.id.tv_video_duration);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_video_thumbnail);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each call because a recycled row still shows the previous item's
-        // values.
+        // Every field, including the row background, is set on each call because a recycled row
+        // still shows the previous item's values.
         holder.thumbnail.setImageBitmap(bean.getThumbnail());
         holder.name.setText(bean.getVideoName());
         holder.duration.setText(bean.getVideoDuration());
+        // A fresh drawable is used for the highlight so the layout's own background is never
+        // recoloured in place and can always be restored.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
     class ViewHolder {
+        Drawable defaultBackground;
         ImageView thumbnail;
         TextView name;
         TextView duration;
